FinishRoundCreator always reports to the game analytics it looks up from the Context, so finished rounds cannot be sent to a different tracker, for instance in a test or a practice flow. Let code in the package supply its own GameAnalytics, keeping today's lookup when none is given.

At the moment the creator holds a single input, the Context, and its field comment says that input serves only the analytics lookup. In run, the tracker always comes from ActionFactory.INSTANCE.gameAnalytics(context). Anyone who wants a FinishRound that reports elsewhere has no way to say so, and a test needs a Context good enough for that lookup even if it only cares about the rest of the action.

The tracker is the right thing to open up because it is the one dependency here that hangs on a constructor argument. The round progress repository and the client error service come from shared factories, and the other round actions probably rely on getting the same objects, so making those replaceable could split the game state. I could change the lookup in ActionFactory instead, but that would probably reach other actions too, whereas the need is only for this one. A second constructor with an optional tracker keeps the choice local, and the one-argument constructor delegates to it with null. ActionFactory passes new FinishRoundCreator(context) to InstanceCache.instance, and that call keeps compiling and keeps its lookup.

With new FinishRoundCreator(context), run calls gameAnalytics(context) today and still does so afterwards, because the override is null. With a tracker called fake, there is no way to pass it today; afterwards new FinishRoundCreator(context, fake) makes the local gameAnalytics equal to fake, and the lookup is not made at all. It follows that new FinishRoundCreator(null, fake) is fine as far as the tracker goes, since nothing else reads the context. An explicit null tracker means the same as leaving it out, which I prefer to a new exception.

Tests should pin down that a supplied tracker is the one that receives the round's events, and that both the one-argument form and a null tracker fall back to the lookup. One thing still has to be checked: InstanceCache probably keeps one FinishRound per class, in which case a creator carrying its own tracker has no effect once an instance is cached. Such callers would do better to invoke run directly.

@@ -23,12 +23,23 @@
 
 final class FinishRoundCreator implements InstanceCache.CreateInstance<FinishRound> {
     /**
-     * Used only for the game analytics lookup in run.
+     * Used only for the game analytics lookup in run, which is skipped when gameAnalyticsOverride
+     * is set.
      */
     final Context context;
 
+    /**
+     * Tracker to use in place of the one looked up from the context, or null to look it up.
+     */
+    final GameAnalytics gameAnalyticsOverride;
+
     FinishRoundCreator(Context context) {
+        this(context, null);
+    }
+
+    FinishRoundCreator(Context context, GameAnalytics gameAnalyticsOverride) {
         this.context = context;
+        this.gameAnalyticsOverride = gameAnalyticsOverride;
     }
 
     @Override
@@ -42,7 +53,9 @@
         Intrinsics.checkExpressionValueIsNotNull(userAnswerRepository, "RepositoryFactory.userAnswerRepository");
         InMemoryRoundProgressRepository roundProgressRepository = RepositoryFactory.INSTANCE.getRoundProgressRepository$trivialive_release();
         Intrinsics.checkExpressionValueIsNotNull(roundProgressRepository, "RepositoryFactory.roundProgressRepository");
-        GameAnalytics gameAnalytics = ActionFactory.INSTANCE.gameAnalytics(context);
+        GameAnalytics gameAnalytics = gameAnalyticsOverride != null
+                ? gameAnalyticsOverride
+                : ActionFactory.INSTANCE.gameAnalytics(context);
         SubjectClientErrorService clientErrorService = ServiceFactory.INSTANCE.getClientErrorService$trivialive_release();
         // Each check throws IllegalStateException on null, so the FinishRound constructor is
         // reached only when every checked dependency is non-null.
